The repeat schedule tests cover the screen mostly as it looks when it first opens. Only one row is ever tapped, so a row that opened the wrong dialogue would go unnoticed. Only one live change is checked: a due dialogue being repeated while another stays due. Three other live changes are untested: a sixth due dialogue moving into a freed row, a timer running out while the screen is open, and the screen switching between the list and the empty panel. These are the cases where the rebuild on change can go wrong, so they should be pinned down.

Every test here builds a record through dialogue(). That helper gives each dialogue a number of finished steps and a timer age in minutes. openSchedule() then signs in, taps the schedule button on SpeakitDialogs, and opens RepeatTimer with the intent that the button fired. The first test checks the five rows and taps one of them. The second changes one timer while the screen is open. The third checks the empty panel. That is a sound base, but most of what the screen does after it opens is left unchecked.

The tap check in the first test clicks only R.id.dialogRepeat3. It expects Cate in REPEAT mode and SpeakitDialogs.selectedDialogId equal to 33. If the click listeners were wired by a shared index or a captured loop variable, row 0 could select 5 or row 4 could select 12, and nothing would catch it. The rows already hold five distinct dialogues with known ids (12, 20, 30, 33, 5), so the cheap and strong fix is to tap each row in turn. After each tap I check the started intent and the selected id against the same shown array used for the names. Row 3 still has to yield 33, so the old check is kept inside the loop rather than dropped. Each getNextStartedActivity call takes that tap's intent off the queue, so one tap's intent cannot be mistaken for the next.

The row ids are spelled out as a local array in the first test. The new tests need the same five ids, so I move them into a class constant, ROWS, next to STEPS. The first test then loops over that constant.

The main gap is in the live changes. aChangedRecordListsTheDueDialoguesAnew only covers one case: a due dialogue leaves and another stays in row 0. Rows 1 and 2 must then be GONE. Three other changes run through the same rebuild and can fail in their own ways.

The first is the five-row limit under change. In the first test, dialogue 9 is due but gets no row because five others come before it. The comment in that test notes that it "gets no row". If 12 is repeated while the screen is open, the list has room again, and 9 should take the fifth row. Today nothing shows whether the rebuild takes a fresh cut from all due dialogues or just removes the stale row. In the first test, 9 is the one left out after 5, so the order is probably fixed by the record itself, likely by key. With 12 gone, I expect 20, 30, 33, 5 and then 9.

The second is a dialogue that falls due while the screen is open. Dialogue 20 starts with one step and a timer 10 minutes old. Against the 30-minute interval that the first test's comments give for the first step, it is not due, so the screen opens with 12 alone. After the timer is moved to 31 minutes back, 20 must appear below 12. Under the current tests, nothing checks that a change can add a row; the only live test removes one.

The third is the move between the two panels. If the only due dialogue is repeated, the popup should hide and repeatNone should show, just as nothingDueShowsTheEmptyPanel expects on open. The reverse case also needs a test. Dialogue 3 has four steps, the last one 119 hours back. Under the 120-hour interval that the third test's comment names, it shows the empty panel. Once its timer is moved to 121 hours back, it must show the popup with dialogue 3 in row 0 and the empty panel hidden. A screen that sets panel visibility only in onCreate would pass every current test and fail both of these.

Checking rows one at a time in each new test would repeat the same visible-and-name pair many times. So I add a helper, assertRows(screen, ids...). It checks that the first rows show the names of the given ids in that order and that every later row is GONE. The GONE part matters. A rebuild that fills row 0 correctly but leaves an old dialogue in row 1 is exactly the bug that live changes can cause, and the current second test only guards rows 1 and 2. Calling assertRows(screen) with no ids checks that all five rows are hidden. That fits the empty-panel cases.

The second test has its own inline update followed by an idle of the main looper. The new tests need the same pair of steps with different ages, so I add a static helper, retime(screen, id, minutesAgo). It writes a new timerState through TestSupport.user(screen.userId).child("newDia" + id).updateChildren with SpeakitDialogsTest.timer, then idles the main looper. These are the same calls the second test makes, so I rely on nothing new from the wider program. I leave the second test's inline lines as they are. They already work, and changing them adds nothing to coverage.

On edge cases, I stay away from exact boundary ages such as exactly 30 minutes or exactly 120 hours. The timestamp is taken from LocalDateTime.now() when the record is built, and the screen compares it against a later clock. Whether a dialogue at the exact interval counts as due is not stated anywhere in the present tests. Such a test could flake, or could pin a rule the code never promised. Every age I pick sits a minute or an hour clear of its interval, as the current tests do with 29, 31, 63, 65, 119 and 121. I also keep dialogue ids inside the range the first test already indexes into diaNames, and step counts at five or fewer, as the STEPS comment requires.

For values, take the first test's record with the new full tap loop. Today a click on R.id.dialogRepeat0 is never made. With the loop, it must start Cate with FROM_ACTIVITY "REPEAT" and leave selectedDialogId at 12. Row 4 must leave it at 5, and row 3 still at 33. For the refill case, the screen opens with rows showing 12, 20, 30, 33, 5. After retime(screen, 12, 0), the timer for 12 is fresh, so it is no longer due. The rows must then read 20, 30, 33, 5, 9, with 9 in the fifth row where nothing stood for it before.

Finally, the header comment says the checks cover "a timer changed while the screen is open". That would understate the new cases, so I reword it to name the per-row taps, the three kinds of live change, and the switch between the list and the empty panel in both directions. No existing assertion is loosened. The first test's visibility and name checks are unchanged, and the single row-3 tap becomes part of a loop over all rows. The second and third tests stay as they are.

@@ -2,8 +2,10 @@
  * Builds a record of repeat dialogues, each with a chosen number of finished steps and a chosen
  * timer age, then signs in with it and opens RepeatTimer through SpeakitDialogs's schedule button
  * to see which dialogues it lists as due. Each test fills the shared record through dialogue and
- * only then calls openSchedule, which signs in with it. The checks cover the five-row limit, a
- * timer changed while the screen is open, and the empty panel shown when nothing is due.
+ * only then calls openSchedule, which signs in with it. The checks cover the five-row limit and
+ * the tap on every row, timers changed while the screen is open (a due dialogue repeated, a sixth
+ * due dialogue taking a freed row, a timer running out), and the empty panel, both when nothing
+ * is due on opening and when the screen switches to it or away from it while open.
  */
 package com.telvavan.dialogo;
 
@@ -33,6 +35,10 @@
     private static final String[] STEPS = {"repeatCountOne", "repeatCountTwo", "repeatCountThree",
             "repeatCountFour", "repeatCountFinish"};
 
+    /** The five schedule rows, top to bottom. */
+    private static final int[] ROWS = {R.id.dialogRepeat0, R.id.dialogRepeat1, R.id.dialogRepeat2,
+            R.id.dialogRepeat3, R.id.dialogRepeat4};
+
     /**
      * JUnit 4 creates a fresh test instance per test method, so this map starts empty in each
      * test.
@@ -68,6 +74,29 @@
         return screen;
     }
 
+    /**
+     * Checks that the first rows show the names of `ids` in that order and that every later row is
+     * hidden; with no ids, all five rows must be hidden.
+     */
+    private static void assertRows(RepeatTimer screen, int... ids) {
+        String[] names = screen.getResources().getStringArray(R.array.diaNames);
+        for (int i = 0; i < ROWS.length; i++) {
+            TextView row = screen.findViewById(ROWS[i]);
+            if (i < ids.length) {
+                assertEquals(View.VISIBLE, row.getVisibility());
+                assertEquals(names[ids[i]], row.getText().toString());
+            } else {
+                assertEquals(View.GONE, row.getVisibility());
+            }
+        }
+    }
+
+    /** Stores a timerState `minutesAgo` before now for newDia<id> and lets the open screen see it. */
+    private static void retime(RepeatTimer screen, int id, long minutesAgo) {
+        TestSupport.user(screen.userId).child("newDia" + id).updateChildren(TestSupport.map("timerState", SpeakitDialogsTest.timer(LocalDateTime.now().minusMinutes(minutesAgo))));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheFirstFiveDueDialoguesAndATapRepeatsOneInCate() {
         dialogue(12, 1, 31);           // 30 min after the first step
@@ -86,20 +115,21 @@
         // The rows must show these five in this order; 9 is due as well but gets no row, while 10
         // (29 < 30 minutes) and 11 (63 < 64 hours) fall short of their intervals.
         int[] shown = {12, 20, 30, 33, 5};
-        int[] rows = {R.id.dialogRepeat0, R.id.dialogRepeat1, R.id.dialogRepeat2, R.id.dialogRepeat3,
-                R.id.dialogRepeat4};
-        for (int i = 0; i < rows.length; i++) {
-            TextView row = screen.findViewById(rows[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            TextView row = screen.findViewById(ROWS[i]);
             assertEquals(View.VISIBLE, row.getVisibility());
             assertEquals(names[shown[i]], row.getText().toString());
         }
 
-        // Tapping the fourth row must open Cate in REPEAT mode and select that row's dialogue, 33.
-        screen.findViewById(R.id.dialogRepeat3).performClick();
-        Intent cate = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Cate.class.getName(), cate.getComponent().getClassName());
-        assertEquals("REPEAT", cate.getStringExtra("FROM_ACTIVITY"));
-        assertEquals(33, SpeakitDialogs.selectedDialogId);
+        // Tapping each row must open Cate in REPEAT mode and select that row's own dialogue; the
+        // fourth row, for example, must select 33.
+        for (int i = 0; i < ROWS.length; i++) {
+            screen.findViewById(ROWS[i]).performClick();
+            Intent cate = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Cate.class.getName(), cate.getComponent().getClassName());
+            assertEquals("REPEAT", cate.getStringExtra("FROM_ACTIVITY"));
+            assertEquals(shown[i], SpeakitDialogs.selectedDialogId);
+        }
     }
 
     @Test
@@ -118,6 +148,48 @@
         assertEquals(names[20], TestSupport.text(screen, R.id.dialogRepeat0));
         assertEquals(View.GONE, screen.findViewById(R.id.dialogRepeat1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.dialogRepeat2).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedRowLetsTheSixthDueDialogueIn() {
+        dialogue(12, 1, 31);
+        dialogue(20, 2, 25 * 60);
+        dialogue(30, 3, 65 * 60);
+        dialogue(33, 4, 121 * 60);
+        dialogue(5, 5, 601 * 60);
+        dialogue(9, 1, 60);            // due, but a sixth while 12 is listed
+        RepeatTimer screen = openSchedule();
+        assertRows(screen, 12, 20, 30, 33, 5);
+
+        // 12 is repeated; the other four move up and 9, still due, takes the freed fifth row.
+        retime(screen, 12, 0);
+        assertRows(screen, 20, 30, 33, 5, 9);
+    }
+
+    @Test
+    public void aTimerRunningOutWhileOpenAddsItsDialogue() {
+        dialogue(12, 1, 31);
+        dialogue(20, 1, 10);           // 10 < 30 minutes: not yet due
+        RepeatTimer screen = openSchedule();
+        assertRows(screen, 12);
+
+        // The first step of 20 now lies 31 minutes back, past its 30-minute interval.
+        retime(screen, 20, 31);
+        assertRows(screen, 12, 20);
+    }
+
+    @Test
+    public void repeatingTheLastDueDialogueShowsTheEmptyPanel() {
+        dialogue(12, 1, 31);
+        RepeatTimer screen = openSchedule();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.repeatPopup).getVisibility());
+        assertRows(screen, 12);
+
+        // With 12 repeated nothing is due, so the open screen must swap to the empty panel.
+        retime(screen, 12, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.repeatPopup).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.repeatNone).getVisibility());
+        assertRows(screen);
     }
 
     @Test
@@ -133,4 +205,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.repeatNone).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.dialogRepeat0).getVisibility());
     }
+
+    @Test
+    public void aDialogueFallingDueWhileOpenReplacesTheEmptyPanel() {
+        dialogue(3, 4, 119 * 60);      // one hour short of the 120-hour interval
+        RepeatTimer screen = openSchedule();
+        assertEquals(View.GONE, screen.findViewById(R.id.repeatPopup).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.repeatNone).getVisibility());
+
+        // The fourth step now lies 121 hours back, so 3 is due and the popup replaces the panel.
+        retime(screen, 3, 121 * 60);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.repeatPopup).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.repeatNone).getVisibility());
+        assertRows(screen, 3);
+    }
 }
